On the channel settings screen, every device found or lost event throws away the whole list and builds it again. The row the user is touching or has focused disappears under them, although usually only one row needs to become dimmed or normal.

A device event should leave the existing rows in place and just bring their name, icon and dimming up to date. If the set of listed devices has changed, only the device section should be replaced. The provider row must still follow its stored name and preference as it does today. Opening or resuming the screen keeps building everything afresh.

Today both callbacks of WeakConnectionListener do the same thing: they fetch the activity and fragment from their weak references and post a run of refreshContent to the UI thread. refreshContent calls removeAllViews on mContentLayout, then buildContent, then addDeviceItems. The uuid passed to the callback plays no part, so one television dropping off the network costs the whole screen its views.

The cost is more than wasted work. When Android removes a child view, it cancels any touch in progress on it and clears its focus. A tap that begins just before a device event therefore never becomes a click, and somebody moving through the rows with a keyboard or directional pad loses their place. The fixed rows at the top suffer as well, although a device coming or going has no bearing on them. Devices are likely to be detected in a burst soon after the screen opens, which is exactly when the user reaches for a row.

What an event really changes is small. A device row shows an alias name, an icon and a dimmed or normal look, and it carries its DeviceRecord as a tag for the click handler. All of these can be set again on an existing ImageTitleLayout. The present code already does part of this, since the icon callback sets the left image and its dimming on a row that is on screen. The cause of the problem is that creating a row and filling it happen in one loop body, so there is no way to fill a row that exists.

So I separate the two. The loop keeps creating the layout, its background and its click listener, while the title, icon, dimming and tag move into bindDeviceRow, which takes a row and a record. The fragment remembers its rows in mDeviceRows in display order. A new refreshDeviceItems, used only by the listener, decides how much has to be done, and refreshContent remains the full build for loadData and onResume.

One tempting shortcut is to find the row for the uuid in the event and change only its dimming. I decide against it. A registered device may be reported before it has a row, its alias may have changed since the last build, or the record may have been replaced by a newer one with different details. Today's full build covers all of those. Reading the records again and binding every row covers them too, and with a handful of televisions the extra binding is negligible.

The rule for reusing rows is that the current matching records have the same uuids, in the same order and number, as the records in the rows' tags. The alias is deliberately not part of the comparison, because binding sets the title anyway, so a renamed device keeps its view. A change in order does count as a difference, since moving views around would detach them just as replacing them does.

When the rule fails, only the device section is replaced. I need to know where it begins, so refreshContent records the child count of mContentLayout between buildContent and addDeviceItems. Removing from that index to the end takes away the header, rows and separators, and leaves the fixed rows untouched. I considered a nested LinearLayout for the section, but then addDeviceCategoryHeader and addDeviceItems, both public, would have to append somewhere other than mContentLayout. An index keeps the view tree and those methods as they are.

The provider row needs care. buildContent shows it only when a provider name is stored and the EPG preference is off, and today a device event happens to re-evaluate that. If device events ignored it completely, a name stored while the screen is visible could stay unseen until the next resume. I therefore put the condition in getVisibleProviderName, remember what buildContent last used, and fall back to refreshContent when the answer differs. TextUtils.equals treats two nulls as equal, so the common case without a provider row stays on the cheap path.

Timing matters around view creation. An event can arrive after onCreateView has made a new layout but before anything fills it, and after a view recreation mDeviceRows could still hold rows of the previous layout. Binding those would update views nobody sees. buildContent always leaves at least the general and refresh-channels rows, so an empty mContentLayout means the content is not built yet. In that case refreshDeviceItems runs refreshContent, which clears the remembered rows first. That also matches today's outcome, where such an event builds the full screen.

Take two listed devices, A connected and B not, with the user's finger on A when B is found. Under the present lines all children go, the touch on A is cancelled, and new rows appear with B normal. Under the new lines the provider answer is unchanged and the uuids are still A, B, so both rows are bound again. containsDevice now holds for B, its title and any icon are undimmed, and A is the same view throughout, so the tap completes.

Now let a third device C have been registered when its event arrives. The records number three against two remembered rows, so the comparison fails at once. The old header, two rows and one separator are removed from the section start onwards, and a header, three rows and two separators take their place. If instead the last device is unregistered, the records are empty, the section is removed, and addDeviceRows returns before it adds a header, just as an empty list shows no header today.

Icons keep their present treatment. Binding asks DeviceIconCache again, shows whatever is returned at once, possibly null, and lets the callback set the loaded image and its dimming from the connection state at that moment. I keep asking on every event because a device that has just come online may have an icon it lacked before. A null result can still leave an icon briefly blank until the callback arrives, as happens now; suppressing that would need extra state per row, and it doesn't affect touch or focus. An older callback arriving late is harmless, since a reused row always stands for the same uuid.

The tag is what makes reuse safe for clicks. The listener reads the DeviceRecord from the view when it is tapped, so setting the tag in bindDeviceRow is enough to make a later tap use the newest record. The two listener callbacks become one shared method, because they now need the same new target and already have identical bodies. The settings code creates this fragment with a plain no-argument constructor, and that keeps working.

A test should hold on to the row views, deliver a found and a lost event, and check that the same instances are still children with the dimming switched. Others should check that a changed alias shows up on the same view, that a tap after an event passes the new record, that adding or removing a device leaves the fixed row instances alone, and that a changed provider name or EPG preference still updates the provider row on an event. One more should recreate the view and deliver an event before resume, expecting the full content exactly once.

@@ -2,11 +2,12 @@
  * Builds the channel settings screen in code, as a vertical LinearLayout inside a ScrollView. The
  * layout holds an optional provider-refresh row, a general channel settings row and a
  * refresh-channels row, followed by a header and one row per matching registered device.
- * refreshContent clears and rebuilds all of it; it runs from loadData, on every onResume, and
- * through WeakConnectionListener whenever the connection manager reports a registered device found
- * or lost. Device rows first run DeviceConnectSequence and open the device's settings only on
- * success. mContentLayout and mConnectionHelper are set up in onCreateView, so a rebuild before
- * that does nothing.
+ * refreshContent clears and rebuilds all of it; it runs from loadData and on every onResume. When
+ * the connection manager reports a registered device found or lost, WeakConnectionListener runs
+ * refreshDeviceItems instead, which updates the existing device rows in place and replaces views
+ * only when the listed devices or the provider row have changed. Device rows first run
+ * DeviceConnectSequence and open the device's settings only on success. mContentLayout and
+ * mConnectionHelper are set up in onCreateView, so a rebuild before that does nothing.
  */
 package channelsettings;
 
@@ -62,7 +63,7 @@
     public LinearLayout mContentLayout;
 
     /**
-     * Taken from the application in onCreateView; addDeviceItems asks it which devices are
+     * Taken from the application in onCreateView; bindDeviceRow asks it which devices are
      * connected so it can draw each row dimmed or normal.
      */
     public DeviceConnectionManager mConnectionHelper;
@@ -73,6 +74,22 @@
      */
     private WeakConnectionListener mConnectionListener;
 
+    /**
+     * The device rows on screen in display order; each row's tag is the record it shows.
+     */
+    private final List<ImageTitleLayout> mDeviceRows = new ArrayList<ImageTitleLayout>();
+
+    /**
+     * Index in mContentLayout of the first child after the fixed rows, where the device section
+     * starts.
+     */
+    private int mDeviceSectionStart;
+
+    /**
+     * Provider name the fixed rows were last built with, or null when they have no provider row.
+     */
+    private CharSequence mShownProviderName;
+
     @Override
     public int getTitleResId ()
     {
@@ -100,8 +117,39 @@
         if (mContentLayout == null || getActivity() == null) { return; }
 
         mContentLayout.removeAllViews();
+        mDeviceRows.clear();
         buildContent();
+        mDeviceSectionStart = mContentLayout.getChildCount();
         addDeviceItems();
+    }
+
+    /**
+     * Brings the screen up to date after a device event while keeping as many views as possible,
+     * because removing a view cancels a touch on it and clears its focus.
+     */
+    private void refreshDeviceItems ()
+    {
+        if (mContentLayout == null || getActivity() == null) { return; }
+
+        // Built content always has fixed rows, so an empty layout has not been filled yet and any
+        // remembered device rows belong to an earlier view.
+        if (mContentLayout.getChildCount() == 0 || !TextUtils.equals( mShownProviderName , getVisibleProviderName() )) {
+            refreshContent();
+            return;
+        }
+
+        List<DeviceRecord> records = getChannelDeviceRecords();
+        if (isShowingDevices( records )) {
+            for (int i = 0; i < records.size(); i++) {
+                bindDeviceRow( mDeviceRows.get( i ) , records.get( i ) );
+            }
+            return;
+        }
+
+        // The listed devices have changed: replace the device section, leave the fixed rows.
+        mContentLayout.removeViews( mDeviceSectionStart , mContentLayout.getChildCount() - mDeviceSectionStart );
+        mDeviceRows.clear();
+        addDeviceRows( records );
     }
 
     /**
@@ -111,7 +159,8 @@
      */
     public final void buildContent ()
     {
-        if (!TextUtils.isEmpty( ChannelsUtils.getProviderName( getActivity() ) ) && !ChannelsUtils.isEpgEnabledPref( getActivity() )) {
+        mShownProviderName = getVisibleProviderName();
+        if (mShownProviderName != null) {
             addProviderRefreshItem();
         }
 
@@ -119,6 +168,18 @@
         addRefreshChannelsItem();
 
         removeLastView();
+    }
+
+    /**
+     * Returns the stored provider name if the provider row should be shown, otherwise null.
+     */
+    private CharSequence getVisibleProviderName ()
+    {
+        CharSequence providerName = ChannelsUtils.getProviderName( getActivity() );
+        if (TextUtils.isEmpty( providerName ) || ChannelsUtils.isEpgEnabledPref( getActivity() )) {
+            return null;
+        }
+        return providerName;
     }
 
 
@@ -193,10 +254,19 @@
     }
 
     /**
-     * Lists only registered devices whose major type is CORETV and whose remote type is "DTV_JP";
-     * when there are none, neither the header nor any rows are added.
+     * Appends the device section for the records of getChannelDeviceRecords; when there are none,
+     * neither the header nor any rows are added.
      */
     public final void addDeviceItems ()
+    {
+        addDeviceRows( getChannelDeviceRecords() );
+    }
+
+    /**
+     * Returns only registered devices whose major type is CORETV and whose remote type is
+     * "DTV_JP".
+     */
+    private List<DeviceRecord> getChannelDeviceRecords ()
     {
         List<DeviceRecord> allRecords = DeviceRecordUtil.getRecordsForCategory( getActivity() , DeviceRecordUtil.FuntionCategory.DEVICESETTINGS );
         List<DeviceRecord> records = new ArrayList<DeviceRecord>();
@@ -207,6 +277,29 @@
                 }
             }
         }
+        return records;
+    }
+
+    /**
+     * Tells whether the rows on screen stand for exactly these devices in this order. Only the
+     * uuids are compared, because bindDeviceRow brings everything else up to date.
+     */
+    private boolean isShowingDevices ( List<DeviceRecord> records )
+    {
+        if (records.size() != mDeviceRows.size()) { return false; }
+
+        for (int i = 0; i < records.size(); i++) {
+            DeviceRecord shown = (DeviceRecord) mDeviceRows.get( i ).getTag();
+            if (!TextUtils.equals( shown.getUuid() , records.get( i ).getUuid() )) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the header and one row per record, and remembers the rows for later updates.
+     */
+    private void addDeviceRows ( List<DeviceRecord> records )
+    {
         if (records.isEmpty()) { return; }
         addDeviceCategoryHeader();
 
@@ -220,40 +313,7 @@
             // separator created on the last pass is never added.
             previous = new SimpleLayout( getActivity() );
             final ImageTitleLayout imageTitle = new ImageTitleLayout( getActivity() );
-            imageTitle.setTitle( deviceRecord.getClientAliasName() );
-            // The returned drawable, which may be null, is shown at once. The callback later swaps
-            // in the loaded icon and checks the connection again at that moment, so the icon's dim
-            // state follows the device's status at load time.
-            Drawable deviceIcon = DeviceIconCache.getDeviceIcon( getActivity() , deviceRecord , new BitmapUtils.DrawableCallback()
-            {
-                @Override
-                public void onDrawableLoaded ( Drawable drawable )
-                {
-                    imageTitle.setLeftImage( drawable );
-                    if (mConnectionHelper.containsDevice( deviceRecord.getUuid() )) {
-                        ViewAlphaUtil.undimView( imageTitle.getLeftImage() );
-                    } else {
-                        ViewAlphaUtil.dimView( imageTitle.getLeftImage() );
-                    }
-                }
-            } );
-            imageTitle.setLeftImage( deviceIcon );
-            // The icon is dimmed only when one is present, but the title is always dimmed or
-            // restored, so a device that the connection manager does not contain looks disabled.
-            if (mConnectionHelper.containsDevice( deviceRecord.getUuid() )) {
-                if (deviceIcon != null) {
-                    ViewAlphaUtil.undimView( imageTitle.getLeftImage() );
-                }
-                ViewAlphaUtil.undimView( imageTitle.getTitle() );
-            } else {
-                if (deviceIcon != null) {
-                    ViewAlphaUtil.dimView( imageTitle.getLeftImage() );
-                }
-                ViewAlphaUtil.dimView( imageTitle.getTitle() );
-            }
-            // The click handler reads the record back from this tag rather than from the loop
-            // variable.
-            imageTitle.setTag( deviceRecord );
+            bindDeviceRow( imageTitle , deviceRecord );
             imageTitle.setBackgroundResource( R.drawable.channel_settings_fragment_drawable1 );
             imageTitle.setOnClickListener( new View.OnClickListener()
             {
@@ -265,6 +325,49 @@
                 }
             } );
             mContentLayout.addView( imageTitle );
+            mDeviceRows.add( imageTitle );
+        }
+    }
+
+    /**
+     * Shows the record's name, icon and connection state in the row. Works for a new row as well
+     * as for one already on screen that stands for the same device.
+     */
+    private void bindDeviceRow ( final ImageTitleLayout imageTitle , final DeviceRecord deviceRecord )
+    {
+        // The click handler reads the record back from this tag, so a tap always uses the record
+        // bound last.
+        imageTitle.setTag( deviceRecord );
+        imageTitle.setTitle( deviceRecord.getClientAliasName() );
+        // The returned drawable, which may be null, is shown at once. The callback later swaps
+        // in the loaded icon and checks the connection again at that moment, so the icon's dim
+        // state follows the device's status at load time.
+        Drawable deviceIcon = DeviceIconCache.getDeviceIcon( getActivity() , deviceRecord , new BitmapUtils.DrawableCallback()
+        {
+            @Override
+            public void onDrawableLoaded ( Drawable drawable )
+            {
+                imageTitle.setLeftImage( drawable );
+                if (mConnectionHelper.containsDevice( deviceRecord.getUuid() )) {
+                    ViewAlphaUtil.undimView( imageTitle.getLeftImage() );
+                } else {
+                    ViewAlphaUtil.dimView( imageTitle.getLeftImage() );
+                }
+            }
+        } );
+        imageTitle.setLeftImage( deviceIcon );
+        // The icon is dimmed only when one is present, but the title is always dimmed or
+        // restored, so a device that the connection manager does not contain looks disabled.
+        if (mConnectionHelper.containsDevice( deviceRecord.getUuid() )) {
+            if (deviceIcon != null) {
+                ViewAlphaUtil.undimView( imageTitle.getLeftImage() );
+            }
+            ViewAlphaUtil.undimView( imageTitle.getTitle() );
+        } else {
+            if (deviceIcon != null) {
+                ViewAlphaUtil.dimView( imageTitle.getLeftImage() );
+            }
+            ViewAlphaUtil.dimView( imageTitle.getTitle() );
         }
     }
 
@@ -318,25 +421,12 @@
         }
 
         /**
-         * Posts a rebuild of the whole list to the UI thread, whatever the uuid, because the
-         * rebuild touches views.
+         * The uuid is not used, because the refresh checks every device row.
          */
         @Override
         public void onRegisteredDeviceFound ( String uuid )
         {
-            final FragmentActivity activity = activityRef.get();
-            final ChannelSettingsFragment fragment = fragmentRef.get();
-            if (activity == null || fragment == null) {
-                return;
-            }
-            activity.runOnUiThread( new Runnable()
-            {
-                @Override
-                public void run ()
-                {
-                    fragment.refreshContent();
-                }
-            } );
+            postDeviceRefresh();
         }
 
         /**
@@ -346,6 +436,14 @@
         @Override
         public void onRegisteredDeviceLost ( String uuid )
         {
+            postDeviceRefresh();
+        }
+
+        /**
+         * Posts the refresh to the UI thread because it touches views.
+         */
+        private void postDeviceRefresh ()
+        {
             final FragmentActivity activity = activityRef.get();
             final ChannelSettingsFragment fragment = fragmentRef.get();
             if (activity == null || fragment == null) {
@@ -356,7 +454,7 @@
                 @Override
                 public void run ()
                 {
-                    fragment.refreshContent();
+                    fragment.refreshDeviceItems();
                 }
             } );
         }
